When the database file on the device was written by a later schema version than this build knows, for example after going back to an earlier release, the app cannot open it. Every migration only leads upwards, so Room throws on the first query, and again on every start, until the user clears the app's data.

An earlier build should start with an empty database in that case. The newer file, which may hold notes, favourites and meal plans, must stay on the device under another name and not be wiped. Files at the current version or below must open and upgrade exactly as they do today.

The annotation declares version 7, and the builder registers migrations that each go one step up, ending with Migration6To7(6, 7). The header comment promises an upgrade for files from version 1 to 6 and says nothing about a file above 7. That silence is accurate, because nothing in buildDatabase deals with such a file.

When the open helper finds a stored version higher than its own, Room treats the downgrade like any other version change and looks for a migration path. From 8 to 7 there is none, and the builder sets no fallback, so Room throws an IllegalStateException. The exception comes from the first query, not from buildDatabase, and since the file is unchanged afterwards, the next start fails in the same way. The repositories all take their DAOs from this one database, so the failure reaches notes, favourites, meal plans and recipes alike.

The obvious remedy is a builder option that lets Room recreate the tables on a downgrade. I decide against it because it drops everything in the file. Recipes can probably be fetched again, but notes, favourites and meal plans are things the user entered, and destroying them silently is worse than a crash that at least leaves the file intact. Writing downward migrations is no answer either: this build cannot know what a future version 8 will look like.

So I keep the file and get it out of the way. Before the builder runs, buildDatabase checks the version stored in the existing file. If it is above the version this build declares, the file is renamed, Room finds nothing at its usual path and creates a fresh schema there. The check has to know the declared version, so the 7 moves into a file-level DB_VERSION used by both the annotation and the comparison. Two separate literals would drift at the next schema change, and a stale one would push aside perfectly good files. It sits at file level because the annotation is outside the class body and cannot reach a private member of the companion.

Take a file named data at version 8. Today Room compares 8 with 7, finds no path and throws. With the check, 8 is not less than or equal to 7, so data becomes data.v8.1 in the same directory and the first DAO call works against an empty version 7 database. Now take a file at version 6. The comparison 6 <= 7 holds, the helper returns without touching anything, and Room applies Migration6To7 as it does now. A missing file reads as 0 and also falls through, so a first install is unaffected.

For reading the version I consider pulling the number straight out of the SQLite file header, which would be cheap. The trouble is write-ahead logging: the latest header page may still sit in the -wal file, so the main file alone can show an old value. Opening the database through SQLiteDatabase and asking for its version takes the log into account. I open it read-only, so that the check neither changes the journal mode nor runs any schema code.

Corruption needs care here. The platform's default error handler deletes a corrupt database, and I do not want a version check to delete anything. I therefore pass a handler that does nothing and catch SQLiteException, answering 0. A damaged or locked file then goes on to Room exactly as it does today, and whatever Room does with it remains Room's decision.

SQLite may keep -journal, -wal and -shm files beside the main one. They belong to it: a -wal file left behind would cost the renamed copy its last transactions. They are renamed with the same new base name, so the copy remains a complete database that can be opened. The main file goes first, and if that rename fails the helper stops. In that case nothing has moved and Room throws as it does now, which is better than a half-moved set. A process killed between the renames could still separate a log from its database; that window is very short and I accept it.

The new name carries the version found and a counter, and the first unused number is taken. Someone who switches between releases twice ends up with data.v8.1 and data.v8.2. Replacing the older copy would save space, but the second file does not contain what was in the first, so overwriting would lose data again. Nothing reads these copies back automatically. After a return to the newer release the app continues with the database created in between, and the header comment only says that the file is kept.

Each call to buildDatabase builds a new instance, so two threads could run the check together. One might read 8, lose the processor, and then rename the fresh file that the other thread's instance has already created. Marking the helper @Synchronized makes reading and renaming one step, so the second caller sees either no file or one that is not above 7.

The visible cost is that buildDatabase now does a little file work itself, where so far the file is first opened by a query. If it is called on the main thread, that is one short open and one version query. Deferring the check to the first query would mean wrapping Room's open helper, which is far more machinery than the problem deserves. I put the cost in the KDoc so that callers know about it.

An instrumented test should create data at version 8 with a row in it, call buildDatabase, run a query and find data.v8.1 with the row still there. A second round should yield data.v8.2 and leave the first copy alone. Files at versions 6 and 7 should keep their name and their rows. A file of random bytes should come through buildDatabase without an exception and without being renamed. One more case should place a -wal file beside the version 8 database and check that both end up under the new name.

@@ -2,11 +2,16 @@
  * Declares the Room database that holds the recipe, calorie and meal-plan tables and hands out one
  * DAO per table group. Callers get an instance through buildDatabase, which opens the file named
  * by DB_NAME and registers six one-step migrations. A file written by any schema version from 1 to
- * 6 is therefore upgraded step by step to version 7 before the first DAO call runs.
+ * 6 is therefore upgraded step by step to version 7 before the first DAO call runs. A file written
+ * by a later schema version cannot be converted back, so it is renamed and kept, and an empty
+ * database takes its place.
  */
 package dev.`as`.recipes.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -49,9 +54,16 @@
 import dev.`as`.recipes.db.persistence.RecipeTag
 import dev.`as`.recipes.db.persistence.ShopListItem
 import dev.`as`.recipes.db.persistence.Tag
+import java.io.File
 
 /**
- * Each entity listed here becomes a table. Adding or changing one requires raising version and
+ * Schema version this build reads and writes. The annotation below and the check made before the
+ * file is opened both use it, so the two cannot disagree.
+ */
+private const val DB_VERSION = 7
+
+/**
+ * Each entity listed here becomes a table. Adding or changing one requires raising DB_VERSION and
  * adding a matching migration, otherwise Room fails when it opens an existing file whose schema no
  * longer matches.
  */
@@ -73,7 +85,7 @@
         MealPlan::class,
         MealPlanItem::class,
         IngredientSelection::class
-    ), version = 7, exportSchema = true
+    ), version = DB_VERSION, exportSchema = true
 )
 /**
  * TypeConverterStr applies to every entity and DAO in this database, so any field type it converts
@@ -104,12 +116,15 @@
 
     companion object {
         private val DB_NAME = "data"
+        // SQLite may keep these files beside the main one. They belong to it and move with it.
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
         /**
          * Each call builds a new RoomDatabase instance, and nothing here caches it. No
          * allowMainThreadQueries call is made, so blocking DAO methods must be called off the main
-         * thread.
+         * thread. The call itself briefly opens an existing file to read its schema version.
          */
         fun buildDatabase(context: Context): AppDatabase {
+            setAsideNewerFile(context.applicationContext)
             // The application context is used so the database does not keep a short-lived context
             // that was passed in. Each migration covers one version step, and Room chains them, so
             // a version 1 file passes through all six in order.
@@ -124,5 +139,54 @@
                 .build()
 
         }
+
+        /**
+         * No migration leads back from a later schema version, so Room would throw on every open
+         * of such a file. It is renamed to a free name that carries its version, which keeps the
+         * user's data and lets Room create an empty database under DB_NAME.
+         */
+        @Synchronized
+        private fun setAsideNewerFile(context: Context) {
+            val file = context.getDatabasePath(DB_NAME)
+            val found = readSchemaVersion(file)
+            if (found <= DB_VERSION) {
+                return
+            }
+            val kept = generateSequence(1) { it + 1 }
+                .map { File("${file.path}.v$found.$it") }
+                .first { !it.exists() }
+            // The main file goes first. If it cannot be renamed, everything stays where it was and
+            // Room reports the version mismatch itself.
+            if (!file.renameTo(kept)) {
+                return
+            }
+            for (suffix in SIDE_FILE_SUFFIXES) {
+                val sideFile = File(file.path + suffix)
+                if (sideFile.exists()) {
+                    sideFile.renameTo(File(kept.path + suffix))
+                }
+            }
+        }
+
+        /**
+         * Returns 0 for a file that is missing or cannot be read, which leaves it to Room.
+         */
+        private fun readSchemaVersion(file: File): Int {
+            if (!file.exists()) {
+                return 0
+            }
+            return try {
+                // The default error handler deletes a corrupt file, this one leaves it alone.
+                val database = SQLiteDatabase.openDatabase(file.path, null,
+                    SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { })
+                try {
+                    database.version
+                } finally {
+                    database.close()
+                }
+            } catch (e: SQLiteException) {
+                0
+            }
+        }
     }
 }
